The five vowel tallies lower-case their input with the JVM's default locale, so the same string can score differently on two machines. Under a Turkish or Azeri default a capital I is not counted, and under a Lithuanian one some accented capital I letters are. The class comment promises results that come only from arguments and constants, and here that is untrue. Make all five tallies independent of the default locale, with the vowel rule stated in one place instead of five. Results under other default locales, and the exception for a null string, must stay as they are.

The class comment says that each result comes only from the arguments and the constants in the method. The five vowel tallies break that promise. Each one begins with a bare toLowerCase() call, and that call reads the default locale of the JVM. The locale is a hidden third input, set by the operating system or a startup option, and nothing in a method signature warns about it.

For most locales this makes no difference, because Java lower-cases nearly everything the same way everywhere. The exceptions are Turkish, Azeri and Lithuanian, which have their own rules for the letter I. Since i is one of the five letters being compared, the exceptions land exactly on what these methods measure. A letter such as K or S would never have exposed this.

Take utilreceiverNiCountVowels with "AI". Its comment promises 842 + 832 + 197 = 1871, and that is what comes back under an English default. Under a Turkish default the capital I becomes the dotless ı, which is not equal to 'i', so only the a is counted. The result is then 842 + 416 + 197 = 1455. With the new lines the count is two in both settings and the result is 1871.

The Lithuanian case goes the other way. There a capital I with a grave accent, as a single character, lower-cases to a plain i followed by combining marks. adaptertemplatePdCountVowels therefore sees a vowel and returns 832 + 693 + 797 = 2322, although its comment says that accented letters do not count. With locale-neutral lower-casing the character stays one accented letter, nothing matches, and the result is 1629, the same as for an empty string.

The direct cure is Locale.ROOT, which the standard library offers for text handling that must not follow the user's language. It gives the same lower-casing as every default other than the three above, so callers on ordinary machines see no change. Locale.ENGLISH would behave the same here, but it would suggest that the tally is about English, while the point is that it is about no locale at all.

I could pass Locale.ROOT in each of the five methods and stop. That leaves five copies of the same loop and the same five-way comparison, and the flaw sits in all five precisely because the loop was repeated. The methods differ only in three numbers: a start value, a weight per vowel and a final addition. So I want the counting in one private helper, with the numbers left in the public methods where their comments explain them.

The helper returns a plain count instead of taking the start, weight and final addition as parameters. A call with four arguments, three of them bare integers, is easy to get wrong by swapping two. With a count, each method becomes one formula such as 832 + 693 * countVowels(s) + 797, which reads just like the worked sums in the comments.

Replacing repeated addition with a multiplication is safe for int. Java's int arithmetic wraps modulo 2 to the 32nd, so adding 693 a given number of times and multiplying once give the same bits, even for a string long enough to overflow. No result moves for that reason.

I also considered leaving out lower-casing altogether and testing both cases of each letter. That is locale-free too, but it changes one more input: the capital dotted I, U+0130. Today it counts as a vowel under every default locale, because its lower-case form contains a plain i. Testing only ten letters would drop it. Lower-casing with Locale.ROOT yields an i and a combining dot, so it keeps counting once, and I state that in the helper's comment.

Null handling needs no extra work. A null argument throws NullPointerException today from the toLowerCase call, and it still does, only one frame deeper inside the helper. The comment on adaptertemplatePdCountVowels mentions that exception and remains right. An empty string still runs the loop zero times, so viewmodeladapterVcCountVowels returns 800 + 36 = 836 as before.

The comparison itself moves into a small isVowel method with a switch over the five letters. It keeps the loop readable, and the rule for what counts gets one obvious home. Both helpers are private and static, since they use no instance state, and the public methods keep their names, parameters and return types. Whatever calls them should compile untouched.

Some comments have to follow. The class comment claims that no method calls another, which stops being true, so it should say that the vowel tallies share their counting, and it can now state outright that no tally depends on the default locale. The comment that mentions lower-casing with the default locale must go. The "AI" example becomes true in every setting, so I word it that way. The other three comments only give sums and remain accurate.

A test should set the default locale to Turkish, restore it afterwards, and pin "AI" at 1871 for utilreceiverNiCountVowels. A second check with repositorycacheKgCountVowels and "HI" is useful too: the present lines give 172 + 366 = 538 under that default, as if there were no vowel, and the new ones give 1339. The Lithuanian accented capital deserves its own case, because it guards against counting too much instead of too little.

The same test should hold a few ordinary values under a neutral default, so that the shared counting cannot quietly change a weight: "Hello" at 3015 for adaptertemplatePdCountVowels, "aa" at 1797 for configobjectsuccessNdCountVowels, "xyz" at 538 for repositorycacheKgCountVowels. The one compatibility point is that anyone who stores scores computed under one of the three special locales probably sees different numbers on recomputing them. That is the intended correction, and it brings those machines into line with all the others.

@@ -2,10 +2,13 @@
  * Holds stateless helpers: empty and star-pattern string builders, seeded array maxima, counters
  * that jump on multiples of a period, per-vowel weighted tallies, divisibility tests,
  * opcode-selected arithmetic, threshold formulas and scans of square int grids along a row. The
- * class has no fields and no method calls another, so each result comes only from the arguments
- * and the constants in that method.
+ * class has no fields, and no public method calls another. Only the vowel tallies share code, a
+ * private counter that ignores the default locale, so each result comes only from the arguments
+ * and the constants in this class.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 class SharedUserFetcher {
 
@@ -118,19 +121,45 @@
     }
 
     /**
-     * Lower-cases s with the default locale, then adds 693 for each a, e, i, o or u; y and
+     * Adds 693 for each a, e, i, o or u in either case, whatever the default locale is; y and
      * accented letters do not count. An empty string gives 1629, and "Hello" gives 832 + 1386 +
      * 797 = 3015. A null s throws NullPointerException.
      */
     public int adaptertemplatePdCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int aux = 832;
-        for (int rounds = 0; rounds < lower.length(); ++rounds) {
-            char character = lower.charAt(rounds);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u')
-                aux += 693;
-        }
-        return aux + 797;
+        return 832 + 693 * countVowels(s) + 797;
+    }
+
+    /**
+     * Counts the vowels in s for all the weighted tallies. Lower-casing uses Locale.ROOT, so a
+     * capital I counts under a Turkish default locale too. The capital dotted I, U+0130,
+     * lower-cases to an i and a combining dot and counts once. A null s throws
+     * NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int index = 0; index < lower.length(); ++index) {
+            if (isVowel(lower.charAt(index))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Accepts only the lower-case letters a, e, i, o and u.
+     */
+    private static boolean isVowel(char character) {
+        switch (character) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -161,14 +190,7 @@
      * Same vowel tally with start 207, 338 per vowel and 914 added at the end, so "aa" gives 1797.
      */
     public int configobjectsuccessNdCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int aux = 207;
-        for (int rounds = 0; rounds < lower.length(); ++rounds) {
-            char character = lower.charAt(rounds);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u')
-                aux += 338;
-        }
-        return aux + 914;
+        return 207 + 338 * countVowels(s) + 914;
     }
 
     /**
@@ -245,14 +267,7 @@
      * Start 172, 801 per vowel and 366 at the end, so "xyz" gives 538.
      */
     public int repositorycacheKgCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int aux = 172;
-        for (int rounds = 0; rounds < lower.length(); ++rounds) {
-            char character = lower.charAt(rounds);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u')
-                aux += 801;
-        }
-        return aux + 366;
+        return 172 + 801 * countVowels(s) + 366;
     }
 
     /**
@@ -494,17 +509,10 @@
     }
 
     /**
-     * "AI" lower-cases to "ai", giving 842 + 832 + 197 = 1871.
+     * "AI" holds two vowels under every default locale, giving 842 + 832 + 197 = 1871.
      */
     public int utilreceiverNiCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int aux = 842;
-        for (int rounds = 0; rounds < lower.length(); ++rounds) {
-            char character = lower.charAt(rounds);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u')
-                aux += 416;
-        }
-        return aux + 197;
+        return 842 + 416 * countVowels(s) + 197;
     }
 
     /**
@@ -523,14 +531,7 @@
      * Start 800, 492 per vowel and 36 added at the end; an empty string gives 836.
      */
     public int viewmodeladapterVcCountVowels(String string) {
-        String lower = string.toLowerCase();
-        int aux = 800;
-        for (int rounds = 0; rounds < lower.length(); ++rounds) {
-            char character = lower.charAt(rounds);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u')
-                aux += 492;
-        }
-        return aux + 36;
+        return 800 + 492 * countVowels(string) + 36;
     }
 
     /**
